The left menu manager decides which header a child row belongs to only by position. setup fills a flat list, and a later pass walks it with two hand-kept counters to recover the groups. A header that ends up with no children throws that walk off, so the next groups lose or mix up their rows. Nothing in the setup code shows who owns what either. Please make each child's ownership explicit where the menu is put together, so that an empty group cannot disturb its neighbours. Today's menus, their order, groupList and childList must stay as they are.

The menu is built in two passes. setup pushes every row into menuItems, a flat list, and then createListOfGroups and createListOfChilds turn that list into mutableGroupList and mutableChildList. The only thing that ties a child to its header is that it sits directly after the header and has isGroup set to false. The information is known at the point where the row is added, then thrown away, then reconstructed.

The reconstruction is fragile. createListOfChilds keeps i for the group and j for the position in menuItems, and j is correct only if every branch advances it by exactly the right amount. For a header with children, j steps past the header and then past each child. For a childless row, only the else branch advances j. The two cases overlap when a header has hasChildren set to true but is followed immediately by another group.

Take four rows: header A with no children at index 0, header B at index 1, and its children B1 and B2 at indexes 2 and 3. For A, j becomes 1 inside the hasChildren branch, the while loop stops at once because B is a group, addedChild stays false, and the else branch moves j to 2. For B, j becomes 3 and the loop takes only B2. A maps to null, which is right, but B maps to a list holding just B2, and B1 is silently lost.

None of the four installer groups is empty today. Archive, Advanced and Assistance have unconditional children, and Services is added together with Active Services. So this is a trap for the next change and not a visible fault. The trap is easy to fall into, though, because the Services and Advanced groups already contain conditional rows, and making one more row conditional looks harmless at the place where it is written.

The smallest fix would be to correct the counter, for example by advancing j in the else branch only when hasChildren is false. That repairs the example above, but it leaves the indirect ownership in place. A plain row added in the middle of a group's children would still end the run, and every child after it would lose its parent, because the walk for that plain row does not collect anything. I prefer to remove the walk altogether.

The new shape lets addGroupToMenuWithChild take a block that adds the children. The block runs against a fresh list of SCMenuItemLeftViewModel, and addChildForGroup becomes an extension on such a list. A child can then be added only where a group's list is the receiver. In setup this means inside the braces of its header, and a stray call elsewhere does not compile. The braces also show the two-level structure of the menu directly in the source.

I also considered having addGroupToMenuWithChild return a handle that each child call receives as an argument. That makes ownership explicit too, but it leaves four handles in scope through the rest of the installer branch, and passing the wrong one compiles without complaint. The block form has no such handle to mix up.

With ownership known at the call, the intermediate list has no purpose. addMenuItem can create the view model for the row, append it to mutableGroupList and store its children in mutableChildList straight away. The same instance has to go into both collections, because the present code uses groupList[i] itself as the map key, and a lookup by an entry of groupList must keep working. Insertion order stays the display order, since top-level rows are still added one after another.

The null convention of childList has to survive. A childless row maps to null today, and the default value of the new children parameter on addMenuItem keeps that. For a group, the children are collected first, and an empty list is turned into null before the header is built. hasChildren is then derived from whether a list is present, so the flag and the map can never disagree. In the example, A becomes a row with hasChildren false and a null entry, and B receives B1 and B2.

For the menus that exist now, the result is the same. Assistance currently has its three rows, chat, audio and video, collected by the loop, which stops at the RTX row because that row is a group. With the block, the same three rows go into the Assistance list in the same order, and RTX is an ordinary addMenuItem call after the closing brace. Its icon, text and activity are untouched. The comment there about RTX ending the child run stops being true, so it has to go.

The conditions inside the groups stay exactly as they are. walletCondition, historyCondition and isOrganizationAvailable are computed outside the blocks, and the blocks simply capture them. The surrounding isBusinessModelAvailable check still decides whether the Services header exists at all. I drop the local variables that held each child's class, because they only fed the next line, and passing the class directly keeps each block short enough to read at a glance.

One internal difference is timing. View models are now created while setup is running, and a group's children are created just before their header, whereas today they are all created at the end. The constructor takes a context and a MenuItem, and it is probably indifferent to that order, but this deserves a quick check. Clearing both collections at the start of setup still makes a repeated call replace the old menu instead of doubling it.

Callers see no difference in the interface. SCMenuLeftActivity calls setup(this) and then reads groupList, and both keep their signatures. The MenuItem class keeps its constructor and its flags, because SCMenuItemLeftViewModel wraps it. Several comments describe the flat list or the pass that reads it, including the file header and the notes on MenuItem and mutableGroupList, and they need new wording so that they do not describe a mechanism that no longer exists.

DrawerTest already asserts that the first group starts PlacesActivity, and that must keep passing. A test for this change should run setup in installer mode and check that Archive has its five children in order, that Assistance has exactly three, and that the RTX row is top-level with a null entry. It should also check that every entry of groupList is a key of childList, and that a second setup call leaves the sizes unchanged. The empty-group case cannot be reached through setup today, so it is covered by the structure and not by a test.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-level left navigation menu from the current mode, the business-model flag and the
- * signed-in user's role and permissions. setup first records every entry in a flat list in display
- * order, where group rows are top-level and non-group rows belong to the group row above them. It
- * then turns that list into groupList and childList for the menu view. The state lives in a
+ * signed-in user's role and permissions. setup adds the top-level rows in display order, and each
+ * group header is added together with the block that adds its children, so groupList and childList
+ * are filled for the menu view as the rows are added. The state lives in a
  * singleton and is rebuilt from scratch on each setup call, so groupList and childList are only
  * meaningful after setup has run.
  */
@@ -58,15 +58,9 @@
  */
 object MenuItemsManagerLeft{
 
-    /**
-     * Flat, ordered record of every row; the child-grouping walk depends on children sitting
-     * directly after their group row.
-     */
-    private val menuItems = arrayListOf<MenuItem>()
-
      /**
-      * isGroup marks a top-level row; hasChildren marks a group header whose following non-group
-      * rows become its children. Group headers here are given GenericActivityItem as their
+      * isGroup marks a top-level row; hasChildren marks a group header that owns at least one
+      * child row. Group headers here are given GenericActivityItem as their
       * activity.
       */
      class MenuItem(@DrawableRes
@@ -78,15 +72,14 @@
     }
 
     /**
-     * Fills menuItems in display order, then derives groupList and childList. The text of each row
+     * Fills groupList and childList in display order. The text of each row
      * is localized at the moment it is added, so changed strings only show after setup runs again.
      */
     fun setup(context: Context) {
         val isBusinessModelAvailable = AvailableFeaturesChecker.isBusinessModelAvailable()
 
-        // All three collections are cleared so that a repeated setup does not append a second copy
+        // Both collections are cleared so that a repeated setup does not append a second copy
         // of the menu.
-        menuItems.clear()
         mutableGroupList.clear()
         mutableChildList.clear()
 
@@ -164,22 +157,13 @@
             }
 
             // ----- SUBMENU archive
-            addGroupToMenuWithChild(GenericActivityItem::class.java, R.drawable.ic_mn_archive, R.string.common_label_ARCHIVE, context)
-
-            val automationSystemsArchive = AutomationSystemsArchivedActivity::class.java
-            addChildForGroup(automationSystemsArchive, R.drawable.ic_mn_device, R.string.menu_item_devices, context)
-
-            val timerProfilesArchive = TimerProfilesArchiveActivity::class.java
-            addChildForGroup(timerProfilesArchive, R.drawable.ic_mn_timer_archive, R.string.common_label_TIMERS, context)
-
-            val messagesActivity = MessagesActivity::class.java
-            addChildForGroup(messagesActivity, R.drawable.ic_mn_messages, R.string.menu_item_messages, context)
-
-            val interventionArchive = AllInterventionsHistoryActivity::class.java
-            addChildForGroup(interventionArchive, R.drawable.ic_mn_services, R.string.menu_item_maintenanceServices, context)
-
-            val configurationsArchive = AccessPointConfigurationsArchiveActivity::class.java
-            addChildForGroup(configurationsArchive, R.drawable.ic_myconfigurations, R.string.common_label_PROGRAMMING_CONFIGURATIONS, context)
+            addGroupToMenuWithChild(GenericActivityItem::class.java, R.drawable.ic_mn_archive, R.string.common_label_ARCHIVE, context) {
+                addChildForGroup(AutomationSystemsArchivedActivity::class.java, R.drawable.ic_mn_device, R.string.menu_item_devices, context)
+                addChildForGroup(TimerProfilesArchiveActivity::class.java, R.drawable.ic_mn_timer_archive, R.string.common_label_TIMERS, context)
+                addChildForGroup(MessagesActivity::class.java, R.drawable.ic_mn_messages, R.string.menu_item_messages, context)
+                addChildForGroup(AllInterventionsHistoryActivity::class.java, R.drawable.ic_mn_services, R.string.menu_item_maintenanceServices, context)
+                addChildForGroup(AccessPointConfigurationsArchiveActivity::class.java, R.drawable.ic_myconfigurations, R.string.common_label_PROGRAMMING_CONFIGURATIONS, context)
+            }
 
             // ----- SUBMENU services
 
@@ -199,20 +183,14 @@
             // The Services header is added only together with Active Services, so this group
             // always has at least one child.
             if(isBusinessModelAvailable) {
-                addGroupToMenuWithChild(GenericActivityItem::class.java, R.drawable.ic_mn_services, R.string.common_label_BUSINESS_SERVICES, context)
-
-                val activeServices = ActiveServicesActivity::class.java
-                addChildForGroup(activeServices, R.drawable.ic_mn_active_services, R.string.common_label_BUSINESS_ACTIVE_SERVICES, context)
-
-                if (walletCondition) {
-                    val wallet = WalletServicesActivity::class.java
-                    addChildForGroup(wallet, R.drawable.ic_mn_wallet, R.string.common_label_BUSINESS_WALLET, context)
-
-                }
-
-                if (historyCondition) {
-                    val paymentHistory = OrderHistoryActivity::class.java
-                    addChildForGroup(paymentHistory, R.drawable.ic_mn_payment_history, R.string.common_label_BUSINESS_HISTORY, context)
+                addGroupToMenuWithChild(GenericActivityItem::class.java, R.drawable.ic_mn_services, R.string.common_label_BUSINESS_SERVICES, context) {
+                    addChildForGroup(ActiveServicesActivity::class.java, R.drawable.ic_mn_active_services, R.string.common_label_BUSINESS_ACTIVE_SERVICES, context)
+                    if (walletCondition) {
+                        addChildForGroup(WalletServicesActivity::class.java, R.drawable.ic_mn_wallet, R.string.common_label_BUSINESS_WALLET, context)
+                    }
+                    if (historyCondition) {
+                        addChildForGroup(OrderHistoryActivity::class.java, R.drawable.ic_mn_payment_history, R.string.common_label_BUSINESS_HISTORY, context)
+                    }
                 }
             }
 
@@ -223,40 +201,24 @@
             val isOrganizationAvailable = role!=null && role.isOrganization()
 
             // ----- group with children
-            addGroupToMenuWithChild(GenericActivityItem::class.java, R.drawable.ic_mn_advanced, R.string.common_label_ADVANCED, context)
-
-            val suppliersActivity = SuppliersActivity::class.java
-            addChildForGroup(suppliersActivity, R.drawable.ic_mn_archive_supplier, R.string.menu_item_suppliers, context)
-
-            // Suppliers and Warranty are unconditional, so the Advanced group keeps its children
-            // even when this row is skipped.
-            if(isOrganizationAvailable) {
-                val organizations = OrganizationDetailsActivity::class.java
-                addChildForGroup(organizations, R.drawable.ic_mn_organisation, R.string.common_label_ORGANIZATION, context)
-            }
-
-            // warranty
-            val warrantyActivity = WarrantyActivity::class.java
-            addChildForGroup(warrantyActivity, R.drawable.ic_mn_warranties, R.string.common_label_WARRANTY, context)
+            addGroupToMenuWithChild(GenericActivityItem::class.java, R.drawable.ic_mn_advanced, R.string.common_label_ADVANCED, context) {
+                addChildForGroup(SuppliersActivity::class.java, R.drawable.ic_mn_archive_supplier, R.string.menu_item_suppliers, context)
+                // Suppliers and Warranty are unconditional, so the Advanced group keeps its children
+                // even when this row is skipped.
+                if(isOrganizationAvailable) {
+                    addChildForGroup(OrganizationDetailsActivity::class.java, R.drawable.ic_mn_organisation, R.string.common_label_ORGANIZATION, context)
+                }
+                addChildForGroup(WarrantyActivity::class.java, R.drawable.ic_mn_warranties, R.string.common_label_WARRANTY, context)
+            }
 
             // Assistance
-            addGroupToMenuWithChild(GenericActivityItem::class.java, R.drawable.ic_headphones, R.string.common_label_assistance, context)
-
-            // chat
-            val assistanceChat = SupportChatActivity::class.java
-            addChildForGroup(assistanceChat, R.drawable.ic_mn_chat, R.string.common_label_assistance_chat, context)
-            // audio call
-            val assistanceAudioCall = SupportCallActivity::class.java
-            addChildForGroup(assistanceAudioCall, R.drawable.ic_mn_audio_call, R.string.common_label_assistance_audio, context)
-            // video call
-            val assistanceVideoCall = SupportVideoActivity::class.java
-            addChildForGroup(assistanceVideoCall, R.drawable.ic_mn_video_call, R.string.common_label_assistance_video, context)
-
-            // end of Assistance
+            addGroupToMenuWithChild(GenericActivityItem::class.java, R.drawable.ic_headphones, R.string.common_label_assistance, context) {
+                addChildForGroup(SupportChatActivity::class.java, R.drawable.ic_mn_chat, R.string.common_label_assistance_chat, context)
+                addChildForGroup(SupportCallActivity::class.java, R.drawable.ic_mn_audio_call, R.string.common_label_assistance_audio, context)
+                addChildForGroup(SupportVideoActivity::class.java, R.drawable.ic_mn_video_call, R.string.common_label_assistance_video, context)
+            }
 
             val rtxActivity = RTXAutomationsActivity::class.java
-            // Being a group row, RTX ends the Assistance child run, so it shows as a top-level row
-            // and not under Assistance.
             addMenuItem(rtxActivity, R.drawable.ic_mn_radio, R.string.menu_item_rtx, context)
 
             // The Clients row is shown only when ClientsActivity.isClientsVisible accepts the
@@ -270,13 +232,10 @@
             addMenuItem(settingsActivity, R.drawable.ic_mn_settings, R.string.menu_item_settings, context)
 
         }
-        // This has to run after all rows are added, because the group and child lists are derived
-        // from the finished flat list.
-        createListOfGroups(context)
-    }
-
-    /**
-     * Filled only by createListOfGroups; the getter below hands out this same list, so readers see
+    }
+
+    /**
+     * Filled only by addMenuItem; the getter below hands out this same list, so readers see
      * it rebuilt on the next setup.
      */
     private val mutableGroupList = arrayListOf<SCMenuItemLeftViewModel>()
@@ -291,91 +250,47 @@
         get() = mutableChildList
 
     /**
-     * Keeps only the group rows, in their original order, then pairs each of them with its
-     * children.
-     */
-    private fun createListOfGroups(context: Context) {
-        menuItems.forEach { menuItem ->
-            if (menuItem.isGroup) {
-                mutableGroupList.add(SCMenuItemLeftViewModel(context, menuItem))
-            }
-        }
-        createListOfChilds(context)
-    }
-
-    /**
-     * i counts groups and j indexes menuItems; at the start of each group, j points at that
-     * group's own row. Example: when the header is at index 5 and its children are at 6 to 10, j
-     * becomes 6, the loop takes 6 through 10 and stops at the next group at 11. A childless group
-     * at index 0 gets null, and j moves to 1.
-     */
-    private fun createListOfChilds(context: Context) {
-        var i = 0
-        var j = 0
-
-        groupList.forEach { group ->
-            val childArrayList = arrayListOf<SCMenuItemLeftViewModel>()
-            if (group.isGroup) {
-                var addedChild = false
-                // Steps past the header row and then takes rows until the next group row or the
-                // end of the list.
-                if (group.hasChildren) {
-                    j++
-                    while (j < menuItems.size && !menuItems[j].isGroup) {
-                        val item = menuItems[j]
-                        childArrayList.add(SCMenuItemLeftViewModel(context, item))
-                        j++
-                        addedChild = true
-                    }
-                }
-                if (addedChild) {
-                    mutableChildList[groupList[i]] = childArrayList.toList()
-                } else {
-                    // Advances j past this childless group's own row, so that j points at the next
-                    // group.
-                    mutableChildList[groupList[i]] = null
-                    j++
-                }
-            }
-            i++
-        }
-    }
-
-
-    /**
-     * With its defaults it adds a childless top-level row; the two helpers below only change the
-     * group flags. The new item is also returned to the caller.
+     * With its defaults it adds a childless top-level row, which maps to null in childList. One
+     * view model instance goes into both collections, so every entry of groupList is a key of
+     * childList. The new item is also returned to the caller.
      */
     private fun addMenuItem(
         activity: Class<out SCMenuLeftActivity>,
         @DrawableRes iconResId: Int,
         stringResId: Int,
         context: Context,
-        isGroup: Boolean = true,
-        hasChildren: Boolean = false
+        children: List<SCMenuItemLeftViewModel>? = null
     ) : MenuItem{
-        val menuItem = MenuItem(iconResId, JWLocalizer.get(stringResId, context) , activity, isGroup, hasChildren)
-        menuItems.add(menuItem)
+        val menuItem = MenuItem(iconResId, JWLocalizer.get(stringResId, context) , activity, true, children != null)
+        val group = SCMenuItemLeftViewModel(context, menuItem)
+        mutableGroupList.add(group)
+        mutableChildList[group] = children
         return menuItem
     }
 
     private fun addGroupToMenuWithChild(
+        activity: Class<out SCMenuLeftActivity>,
+        @DrawableRes iconResId: Int,
+        stringResId: Int,
+        context: Context,
+        addChildren: MutableList<SCMenuItemLeftViewModel>.() -> Unit
+    ) : MenuItem{
+        // The children are collected first, so that a header left without any is added as a
+        // childless row.
+        val children = arrayListOf<SCMenuItemLeftViewModel>()
+        children.addChildren()
+        return addMenuItem(activity, iconResId, stringResId, context, children.takeIf { it.isNotEmpty() })
+    }
+
+    private fun MutableList<SCMenuItemLeftViewModel>.addChildForGroup(
         activity: Class<out SCMenuLeftActivity>,
         @DrawableRes iconResId: Int,
         stringResId: Int,
         context: Context
     ) : MenuItem{
-        // Adds a header whose following non-group rows will become its children.
-        return addMenuItem(activity, iconResId, stringResId, context, true, true)
-    }
-
-    private fun addChildForGroup(
-        activity: Class<out SCMenuLeftActivity>,
-        @DrawableRes iconResId: Int,
-        stringResId: Int,
-        context: Context
-    ) : MenuItem{
-        // Adds a non-group row that belongs to the closest group header added before it.
-        return addMenuItem(activity, iconResId, stringResId, context, false, false)
+        // Adds a non-group row to the group whose block makes this call.
+        val menuItem = MenuItem(iconResId, JWLocalizer.get(stringResId, context) , activity, false, false)
+        add(SCMenuItemLeftViewModel(context, menuItem))
+        return menuItem
     }
 }
